The parental control options screen does not keep the user's place. Someone who moves to another option, leaves the app and comes back finds focus moved to the parental control option, because resuming always uses the same starting target. The same happens when the system destroys and recreates the screen, even if another focus target had been set. On a remote-driven device this means navigating again each time. Focus should return to the option that had it, including after recreation. A target set by other code through focusViewId while the screen is active must still win on the next resume.

The focus target of this screen is a single field, focusViewId, which starts at 2131428648, the ID of parentalControlOption. On every resume, onResume looks that ID up in the view and moves focus there. Nothing in the class updates the field when the user moves between options, so the target stays the same unless some other code assigns it. That suits the first visit, but on later resumes it overrides a choice the user has already made.

Take a user who opens the screen, moves down to secondOption and presses Home. The fragment pauses with focusViewId still at 2131428648. When the user returns, onResume finds parentalControlOption under that ID and moves focus to it, although secondOption had focus a moment earlier. On a television every lost position costs remote presses, and a spoken interface also reads out an option the user did not ask for.

Recreation has the same symptom with a second cause. focusViewId is an ordinary property, and a new fragment instance initialises it to 2131428648 again. Even if another class had pointed it at firstOption before the old instance was destroyed, that value is gone. Recording the focused option in memory would therefore solve only half of the problem; the value also has to travel through the saved instance state.

I want to record focus in onPause, just before super.onPause() runs. At that point the view still exists and the option still holds its focus, and a pause comes before the state is saved when the activity goes away. The fragment can ask each of its three options whether it has focus and put the ID of that option into focusViewId. With secondOption focused, focusViewId then equals binding.secondOption.id, and the existing lookup in onResume brings the user back there without any change to the lookup itself.

The obvious alternative is a focus change listener on each option, which would keep the field current at all times. I avoid it because a view holds only one such listener, and AnimatedTextView probably reacts to focus in some way of its own; if it does so through that listener, mine would silently replace it. Asking once on pause touches nothing on the views and needs no cleanup.

focusViewId is a public mutable property, and the click listener, the dismiss listener and the two open actions for this screen all receive the fragment. Some of them probably assign the field to choose where focus goes after a dialog or another screen closes. An unconditional write in onPause could overwrite that choice. I therefore give the property a setter that notes the assignment, let onPause skip its recording when such a note exists, and clear the note at the start of each resume. The property keeps its name, type and starting value, so existing assignments still compile and still decide the next resume.

This precedence has one limit that I accept. A dialog need not pause the fragment, so an ID assigned when a dialog opens stays in charge until the next resume, even if the user moves on after closing it. In that case the resume behaves as it does today. Guessing which assignments have gone stale would risk breaking a deliberate one, and after that resume the recording works again.

The setter also runs for the fragment's own writes, in onPause and when the state is restored. That is harmless. The write in onPause happens after the check, and the next onResume clears the note before the user can move focus. The restored value is likewise followed by a resume, which applies it and starts with a clean note. A separate backing field for internal writes would only add a second source of truth for the same ID.

For recreation I save focusViewId as an integer in onSaveInstanceState and read it back in onCreate. onCreate fits better than onViewCreated because it belongs to the instance rather than to each view. A fragment that survives while its view is rebuilt keeps its current field, and an old bundle cannot overwrite it. If the bundle is null or lacks the key, the field stays at 2131428648, so a first visit behaves as before. Saving does not touch the binding, so it also works for a fragment whose view is already gone.

Some cases must stay quiet. If focus is outside the three options on pause, for instance in a side menu, no option reports focus and focusViewId keeps its previous value. An ID that is not in the view still means no focus change on resume, as the property comment already promises, and I do not add a fallback, since a caller may rely on that. A resource ID is acceptable in the saved state because Android itself keys saved view state by view ID, and one that no longer matches after an update falls under the same rule.

Both the click setup in onViewCreated and the new focus check need the same three views. I collect them in one private property and use it in both places, so an option added later cannot receive clicks and yet be forgotten by the focus check. It is computed on each access from binding, because the binding is replaced whenever the view is built again. The header comment and the comment on focusViewId also have to describe the new behaviour, since the present wording says the option keeps focus until the field changes without saying that the screen changes it.

Tests should pin down a few paths: pause and resume with secondOption focused returns to secondOption; a pause with no option focused leaves the field alone; and an ID assigned while resumed beats the focused option exactly once. Another should recreate the fragment and expect focus on the saved option, with a fresh instance still starting at 2131428648. SettingsFragment opens this screen through navigator.pushUiFragment, and it still has to be checked that the navigator lets the fragment manager restore the fragment, because the saved value only helps if it does.

@@ -2,7 +2,9 @@
  * Shows the parental control options and whether parental controls are on for the active profile.
  * onCreateView checks that five views exist and builds the binding, and onViewCreated sends clicks
  * from three options to one shared listener. onStart fills the status text and its spoken
- * description, and onResume moves focus to the view that focusViewId names.
+ * description, and onResume moves focus to the view that focusViewId names. onPause records the
+ * option that has focus in focusViewId, and the saved state carries that ID over to a recreated
+ * fragment, so the user comes back to the same option.
  */
 package com.symerex.client.connect.tv.settings.parental
 
@@ -23,19 +25,53 @@
 
 class ParentalControlOptionsFragment : BaseProfileFragment() {
 
+    private companion object {
+        /**
+         * Key of focusViewId in the saved instance state.
+         */
+        const val STATE_FOCUS_VIEW_ID = "parental_options_focus_view_id"
+    }
+
     /**
      * One instance is set on all three options in onViewCreated.
      */
     private val clickListener = ParentalOptionsClickListener(this)
     lateinit var binding: ParentalControlOptionsBinding
     /**
-     * Starts at the ID of parentalControlOption, so that option gets focus on resume until this
-     * field changes; an ID not found in the view means no focus change.
+     * ID of the view that gets focus on resume. Starts at the ID of parentalControlOption; an ID
+     * not found in the view means no focus change. onPause sets it to the option that has focus,
+     * unless it has been assigned since the last resume: such an ID is kept for the next resume.
      */
     var focusViewId = 2131428648
+        set(value) {
+            field = value
+            focusViewIdAssigned = true
+        }
+
+    /**
+     * Whether focusViewId has been assigned since the last resume. onResume clears it, so in
+     * onPause it only stands for assignments made while the fragment was resumed.
+     */
+    private var focusViewIdAssigned = false
+
+    /**
+     * The options that take clicks and whose focus is remembered. Read from the binding each time,
+     * because every new view brings a new binding.
+     */
+    private val optionViews: List<View>
+        get() = listOf(binding.parentalControlOption, binding.firstOption, binding.secondOption)
 
     override fun getTitle(): String? {
         return "Parental Controls"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which only rebuilds its view
+        // keeps its current ID.
+        if (savedInstanceState != null) {
+            focusViewId = savedInstanceState.getInt(STATE_FOCUS_VIEW_ID, focusViewId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,12 +112,31 @@
 
     override fun onResume() {
         super.onResume()
+        // The current ID is used up below; from here on only new assignments count.
+        focusViewIdAssigned = false
         // requireView throws when there is no view; focus is requested both on the view itself and
         // through FocusHelper.
         requireView().findViewById<View>(focusViewId)?.also { view ->
             view.requestFocus()
             FocusHelper.requestFocus(view)
         }
+    }
+
+    override fun onPause() {
+        // An ID assigned while resumed wins over the focused option. With focus outside the
+        // options, the previous ID stays.
+        if (!focusViewIdAssigned) {
+            optionViews.firstOrNull { it.hasFocus() }?.also { option ->
+                focusViewId = option.id
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the view may already be gone.
+        outState.putInt(STATE_FOCUS_VIEW_ID, focusViewId)
     }
 
     override fun onStart() {
@@ -110,8 +165,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.parentalControlOption.setOnClickListener(clickListener)
-        binding.firstOption.setOnClickListener(clickListener)
-        binding.secondOption.setOnClickListener(clickListener)
+        optionViews.forEach { option ->
+            option.setOnClickListener(clickListener)
+        }
     }
 }
